There is no way to start the game over from scratch without clearing all app data. The stored level and the "don't show help" choice can only be overwritten. Writing a level of 0 is not the same as a first run, because code that checks whether a level was ever saved still sees one. Clearing the whole settings file is no answer either: it would also wipe the volume, vibration and feedback choices. Wanted: a way to forget only the player's progress in one step, so the next game behaves like a fresh install while sound and feedback settings stay as they are.

Storage is a thin wrapper over one private SharedPreferences file. It can write booleans, ints, strings and floats, and read them back with defaults for missing keys. Nothing in it takes a key away. Once a key is written, the only option is to overwrite it with another value. For most settings that is enough. For progress it is not, because the class already treats "missing" and "stored" as different states. getInteger returns null only when the key was never stored, while getInt folds both cases into 0.

A progress reset therefore has no clean route today. Take LEVEL stored as 3 and HELP_DISABLED stored as true. The best a caller can do is setInt(LEVEL, 0) and setBoolean(HELP_DISABLED, false). getInt then reads 0 and getBoolean reads false, but getInteger(LEVEL) returns 0 where a fresh install returns null. The two writes are also two separate commits. With a real removal, getInteger(LEVEL) returns null, getInt(LEVEL) returns 0 and getBoolean(HELP_DISABLED) returns false, which is exactly what a first launch gives.

The obvious shortcut is editor.clear() on the whole file, and I reject it for this file's own reasons. getFloat reads a missing VOLUME as 0, which is silence. The Sounds constructor probably reseeds VOLUME to 1 and VIBRO to true when VOLUME is missing, so a player who chose 0.5 and turned vibration off would get both back at their defaults. FEEDBACK would be forgotten too. MainActivity reads it to decide whether feedback was already sent, so the player would probably be asked again. Clearing everything is a settings reset, not a progress reset.

So the class should know which of its keys count as progress. I am adding a package-private array next to the key constants holding LEVEL and HELP_DISABLED. Those are the two keys the game writes as the player advances: Game bumps LEVEL and turns help back on through HELP_DISABLED. VOLUME, VIBRO and FEEDBACK stay out. LOGIN stays out as well, since nothing suggests it belongs to a single playthrough.

Next comes a resetProgress(Context) method. It opens one editor, removes every key in that array and commits once, so both keys go in a single write and never half of it. I also add a general remove(valueName, context) alongside the setters, built the same way as they are: get the preferences, edit, act, commit. That lets a single key go back to the "never stored" state, which getInteger is designed to report. Both use commit rather than apply, matching every setter here. They also ignore its result, and the calling thread sees the change when the call returns.

Some comments become incomplete or false and need fixing. The class header says what setters and getters do and should now mention that keys can be removed, singly or as the progress set, and then read as missing. The getInteger comment says null means the key "was never stored". After this change it also means the key was removed, so that sentence has to widen.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so resetting a fresh install is harmless and resetting twice is the same as once. The array is package-private and mutable, as Java arrays are. Only this package can reach it, which matches the visibility of the other helpers here. No key names change and no stored value changes type, so existing saved data reads as before and every current caller compiles and behaves as it does now.

A Robolectric test should store LEVEL as 2, HELP_DISABLED as true, VOLUME as 0.5f and FEEDBACK as true, then call resetProgress on the application context. It should assert that getInteger(LEVEL) is null, getInt(LEVEL) is 0, getBoolean(HELP_DISABLED) is false, getFloat(VOLUME) is still 0.5f and getBoolean(FEEDBACK) is still true. A second case should call remove on LEVEL alone and check that HELP_DISABLED keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a single private SharedPreferences file named by SETTINGS_NAME, with the key
  * constants used across the app. Setters commit synchronously on the calling thread; getters check
- * contains first and return a default for a missing key: false, 0, null or 0f.
+ * contains first and return a default for a missing key: false, 0, null or 0f. Keys can also be
+ * removed, one at a time or as the whole progress set, after which they read as missing again.
  */
 package velravan.alexey.bomb2digits;
 
@@ -16,6 +17,11 @@
 	public final static String LEVEL = "level";
 	public final static String FEEDBACK = "feedback";
 	public final static String LOGIN = "login";
+	/**
+	 * Keys that hold the player's progress through the game. resetProgress clears exactly these,
+	 * leaving volume, vibration, feedback and login entries in place.
+	 */
+	final static String[] PROGRESS_KEYS = { LEVEL, HELP_DISABLED };
 	
 	static void setBoolean(String valueName, Context context, boolean value) {
 		SharedPreferences mSettings;
@@ -40,6 +46,17 @@
 		mSettings = context.getSharedPreferences(Storage.SETTINGS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(valueName, value);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a single key, so getters read it as never stored. Removing a missing key does nothing.
+	 */
+	static void remove(String valueName, Context context) {
+		SharedPreferences mSettings;
+		mSettings = context.getSharedPreferences(Storage.SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(valueName);
 		editor.commit();
 	}
 
@@ -69,7 +86,7 @@
 	}
 
 	/**
-	 * Returns null only when the key was never stored.
+	 * Returns null only when the key was never stored or has been removed.
 	 */
 	static Integer getInteger(String valueName, Context context) {
 		SharedPreferences mSettings;
@@ -108,4 +125,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key in PROGRESS_KEYS in one commit, so the next game starts as on a first run.
+	 * Volume, vibration and feedback settings are kept.
+	 */
+	static void resetProgress(Context context) {
+		SharedPreferences mSettings;
+		mSettings = context.getSharedPreferences(Storage.SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String valueName : PROGRESS_KEYS) {
+			editor.remove(valueName);
+		}
+		editor.commit();
+	}
+
 }
